The attachment grid stops offering its add button once it holds 8 attachments, and that number is fixed inside the adapter. A screen whose form should accept only three attachments, or more than eight, cannot use the grid without changing it for everyone. Let whoever creates the adapter choose the maximum, from one upwards, and reject anything lower with an error. The add button should disappear when the chosen maximum is reached and return when a deletion makes room, even if the maximum is one. Screens that choose nothing must keep today's limit of 8.

The limit on attachments exists in this adapter only as literals. addData appends the add entry if mData.size is below 8, setNewData does the same after its null check, and the delete handler appends it if mData.size equals 7. These three numbers express one rule, but nothing ties them together and a caller has no way to influence them. The constructor takes only a context and a layout id, so every screen that uses the grid gets 8.

The 7 in the delete handler is the easiest one to overlook. It is the limit minus one, because the check runs after mData.remove(item) has shortened the list. If I changed only the two comparisons against 8, a grid limited to 3 would lose its add entry when full, and would never get it back after a deletion. All three checks therefore have to derive from the same value.

I make the limit a third constructor parameter, maxAttachments, with a default of 8 held in a private constant. The alternative is a property that can be set later. That would need a rule for a grid that is already filled: whether to drop or append the add entry, and what to do with an addData call that arrives after the limit has been lowered. A value fixed at construction avoids those states, and a form most likely knows its limit when it builds its grid.

The default matters because ApprovalCreateNewActivity constructs the adapter with just the context and the layout id, then calls addAddButton, setNewData and addData on it. That construction must still compile and still mean 8. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps finding it, since a Kotlin default value alone does not give Java that signature.

Take a limit of 3 and a grid with two attachments followed by the add entry, then call addData with a third attachment. The method removes the last entry, which leaves 2, and super.addData brings the size to 3. Under the present lines 3 is less than 8, so the add entry is appended and the user is invited to pick a fourth attachment. Under the new lines 3 is not less than maxAttachments, so the grid ends with three attachments and no add entry. Deleting one of them leaves 2, which equals maxAttachments - 1, and the last entry is a real attachment, so the add entry returns.

A limit of 1 exposes a problem that cannot occur with 8. Once the single attachment is in place there is no add entry, and deleting that attachment leaves an empty list. The size is 0, which equals maxAttachments - 1, so the condition goes on to evaluate mData.last(), and last() throws NoSuchElementException on an empty list. With the literal 7 this is impossible, because last() is only reached when seven entries remain. I use lastOrNull()?.id instead: on an empty list it gives null, null differs from -1, and the add entry is appended as it should be.

A limit of 0 or less makes no sense for a grid whose purpose is to collect attachments, and the add entry that the activity requests through addAddButton would contradict it straight away. I reject such values in an init block with require, which throws IllegalArgumentException with a message that contains the offending value. Failing at construction points to the caller that passed the wrong number, whereas a silent correction to 1 would hide it.

Some behaviour I deliberately keep. setNewData does not truncate a list that is longer than the limit; it simply appends no add entry, as happens today with more than 8 items. Cutting the list would discard attachments that already belong to the form. addData still removes whatever entry is last before it adds the new one, so it still relies on the add entry being there, and it still throws on an empty list. The limit therefore governs when the add button is offered, and it is not a general guard on the data.

The comments need the same care as the code, because several of them state 8 or 7 as fixed facts. The description at the top of the file, the notes on addData and setNewData, and the worked example in the delete handler should all speak of maxAttachments. The example keeps its numbers, but says that they apply to the default limit.

A test should pin down the default first: seven items passed to setNewData end up as eight entries with the add entry last, and eight items stay eight. With a limit of 3, it should add up to the limit, check that no entry with id -1 remains, delete one attachment and check that exactly one such entry is back at the end. With a limit of 1, deleting the only attachment must leave just the add entry without an exception. Finally, constructing the adapter with 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Backs an attachment grid in which an entry with id -1 and an android.resource URI for the add
  * icon serves as the add button. addData, setNewData and the delete handler keep that entry last,
- * and re-append it only while fewer than 8 entries remain. convert chooses how to load each
+ * and re-append it only while fewer than maxAttachments entries remain; that limit is 8 unless the
+ * creator of the adapter passes another one. convert chooses how to load each
  * thumbnail from the form of file_url. Tapping the add entry opens the photo dialog of the hosting
  * ApprovalCreateNewActivity.
  */
@@ -28,8 +29,23 @@
 /**
  * context must be an ApprovalCreateNewActivity, because tapping the add entry casts it to that
  * type; it is also used to resolve the add icon's resource names.
+ *
+ * maxAttachments is the number of attachments at which the add entry is no longer offered. It must
+ * be at least 1. A longer list passed to setNewData is kept whole and just gets no add entry.
  */
-class ApprovalAttachmentAdapter(val context: Context, layoutResId: Int) : BaseQuickAdapter<ApprovalAttachment, BaseViewHolder>(layoutResId) {
+class ApprovalAttachmentAdapter @JvmOverloads constructor(
+        val context: Context,
+        layoutResId: Int,
+        val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
+) : BaseQuickAdapter<ApprovalAttachment, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val DEFAULT_MAX_ATTACHMENTS = 8
+    }
+
+    init {
+        require(maxAttachments > 0) { "maxAttachments must be at least 1, but was $maxAttachments" }
+    }
 
     fun addAddButton() {
         val resourceUri = getResourceUri(R.mipmap.approval_icon_attachment_add)
@@ -39,25 +55,27 @@
 
     /**
      * Expects the add-button entry to be last: it is removed before super.addData and re-appended only
-     * if fewer than 8 entries remain. An empty list makes removeAt(-1) throw.
+     * if the list then holds fewer than maxAttachments entries. An empty list makes removeAt(-1)
+     * throw.
      */
     override fun addData(data: ApprovalAttachment) {
         val position = mData.size - 1;
         mData.removeAt(position)
         super.addData(data)
-        if (mData.size < 8) {
+        if (mData.size < maxAttachments) {
             addAddButton()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * After super.setNewData, 7 items get the add-button entry appended, giving 8 entries; 8 items get
-     * none.
+     * After super.setNewData, a list with fewer than maxAttachments items gets the add-button entry
+     * appended; a list that reaches or exceeds the limit gets none. With the default limit, 7 items
+     * become 8 entries and 8 items stay 8.
      */
     override fun setNewData(data: MutableList<ApprovalAttachment>?) {
         super.setNewData(data)
-        if (mData != null && mData.size < 8) {
+        if (mData != null && mData.size < maxAttachments) {
             addAddButton()
         }
         notifyDataSetChanged()
@@ -106,12 +124,14 @@
             approval_attachment_iv_del.visibility = View.VISIBLE
         }
         helper.getView<ImageView>(R.id.approval_attachment_iv_del).setOnClickListener {
-            // Example: with 8 attachments and no add entry, deleting one leaves 7 with a real last
-            // item, so the add entry comes back. With 7 attachments plus the add entry, deleting
-            // one leaves 7 that end in the add entry, so nothing is appended.
+            // Example for the default limit of 8: with 8 attachments and no add entry, deleting one
+            // leaves 7 with a real last item, so the add entry comes back. With 7 attachments plus
+            // the add entry, deleting one leaves 7 that end in the add entry, so nothing is
+            // appended.
             mData.remove(item)
-            // the add button is only appended when it is not already the last entry
-            if (mData.size == 7 && mData.last().id != -1) {
+            // the add button is only appended when it is not already the last entry; with a limit
+            // of 1 the list is empty here, so there may be no last entry at all
+            if (mData.size == maxAttachments - 1 && mData.lastOrNull()?.id != -1) {
                 addAddButton()
             }
             notifyDataSetChanged()
